The related-videos row on the video detail screen scrolls freely and stops wherever the finger or the fling leaves it. It often comes to rest with the leading card cut off at the edge, so its thumbnail and title are hard to read until the user nudges the row by hand. When scrolling ends, the row should settle with the nearest card flush against its start edge, after both a slow drag and a fling. Once the last card is fully visible, the row should stay where it is, so that card can still be read whole.

The related row is a plain horizontal `RecyclerView` built in `createRelatedYoutubesRecyclerViewAndController`. It gets the controller's adapter and a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and no reversal, and then it is returned together with the controller. Nothing there influences where a scroll ends, so the resting offset is whatever the drag or the fling deceleration produces. The controller receives `displayWidthDp`, which suggests that the cards are sized from the screen width, so a badly placed stop probably hides a noticeable part of a card.

The `recyclerview` library already has a mechanism for this: a `SnapHelper` attached to the list. It listens for the end of a scroll and for flings, asks which child to settle on, and asks how far to scroll to get there. The file already depends on that library, so I need no new dependency and no scroll listener of my own.

The stock helpers do not quite fit. `LinearSnapHelper` centres the chosen card, which on a row of cards narrower than the screen leaves a cut-off card on both sides. `PagerSnapHelper` also centres, and it limits a fling to one card, which makes a long row tedious to cross. I prefer to subclass `LinearSnapHelper` and override only the choice of card and the distance. Its fling estimate then still applies, so a fast fling can pass several cards and still lands on a card boundary.

Take a row 1080 pixels wide with ten cards of 400 pixels each, positions 0 to 9, with no padding or margins. Suppose a drag ends at offset 550. Card 1 then starts at -150 and card 2 at 250. With the present lines the row simply rests there, with 150 pixels of card 1 missing. With the new helper, card 1 is the nearest because 150 is less than 250, the distance is -150, and the row settles at offset 400 with card 1 whole at the edge.

The end of the row needs separate handling. The content in that example is 4000 pixels wide, so the largest offset is 2920. There card 7 starts at -120 and card 9 ends exactly at 1080. Choosing the nearest card blindly would pull the row back to offset 2800 and cut 120 pixels off card 9, so the last card could never rest fully visible. For that reason `findSnapView` returns null when `findLastCompletelyVisibleItemPosition()` equals the last position, and a null target means that no settling scroll takes place.

The same check covers a row short enough to show every card, since its last card is always fully visible. It also covers the moment of attachment, when the list probably has no items yet: both sides of the comparison are then -1, and the result is null. A fling that starts while the last card is fully visible has no snap target, so it runs as an ordinary fling. When it stops, the helper looks for a card again and settles the row if the last card is no longer whole.

I measure with `OrientationHelper` rather than with the raw left coordinate of the child. Its decorated start and end include item decorations and margins, and its start and end after padding respect the list's padding. If the first card has a leading margin, a raw left coordinate would make the row scroll that margin away whenever it returned to the beginning. With the helper, the first card at its natural position has a distance of 0.

In a right-to-left layout, a `LinearLayoutManager` that is not reversed places position 0 at the right. The start edge is then the right edge, so the distance has to come from the decorated end against the end after padding. The sign stays correct for scrolling in both directions, so one small function, `distanceToStart`, can serve both the selection and the final distance.

The attachment belongs next to the layout manager setup, where the `RecyclerView` is created. `attachToRecyclerView` throws if the list already has a fling listener, but this list has just been constructed and has none. The description at the top of the file says that each bind reuses the same pair, so attaching a new helper in the bind path would throw on the second bind. That description should also mention the settling behaviour. The fragment constructs this controller and calls its `onPause` and `onResume`, and none of those signatures need to change.

A test should lay out a horizontal list of known card widths and pin down three results: offset 550 settles at 400, offset 2920 stays at 2920, and a list whose cards all fit does not move. A right-to-left case is worth adding, because a wrong sign there would push the row away from the card. It is also worth checking a first card with a leading margin, which must keep that margin when the row rests at the beginning.

@@ -2,15 +2,19 @@
  * Builds the video detail screen, in order: player, header, body, a horizontal related-videos row,
  * a caption with a large list of paged videos, and a closing spacer. The related row owns one
  * horizontal RecyclerView and its RelatedYoutubesEpoxyController, kept in a registry under a
- * single key. Each bind of the row reuses that pair and moves it into the row. The player's web
+ * single key. Each bind of the row reuses that pair and moves it into the row. When scrolling
+ * ends, the row settles with a card at its start edge, see StartSnapHelper. The player's web
  * views go through a second registry, whose values onResume and onPause walk to reload or blank
  * them.
  */
 package jp.miratia.kinarinoapp.view.youtubecontent.epoxy
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.WeakReferenceUtil
 import jp.miratia.component.core.util.loadingview.LoadingView
@@ -37,6 +41,7 @@
 import app.model.content.FullScreenDelegate
 import app.model.content.RecyclerViewRegistry
 import app.model.content.ViewRegistry
+import kotlin.math.abs
 
 class YoutubeContentEpoxyController(
   private val wContext: WeakReference<Context>,
@@ -176,6 +181,8 @@
     recyclerView.adapter = controller.adapter
     // The layout is horizontal and not reversed, so related rows scroll left to right.
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // Attached once here, because the helper stays with the RecyclerView when it moves between rows.
+    StartSnapHelper().attachToRecyclerView(recyclerView)
     return Pair(recyclerView, controller)
   }
 
@@ -192,4 +199,50 @@
       (webViewWithUrl.first as WebView).loadUrl("about:blank")
     }
   }
+
+  /**
+   * Settles a horizontal list with the nearest card at its start edge, where LinearSnapHelper
+   * itself would centre the card.
+   */
+  private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+      layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray {
+      // The list only scrolls horizontally, so the vertical distance is always 0.
+      return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+      val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+      // Snapping with the last card fully visible would pull the row back and cut that card off.
+      val lastPosition = linearLayoutManager.itemCount - 1
+      if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+      var nearestView: View? = null
+      var nearestDistance = Int.MAX_VALUE
+      for (index in 0 until linearLayoutManager.childCount) {
+        val child = linearLayoutManager.getChildAt(index) ?: continue
+        val distance = abs(distanceToStart(linearLayoutManager, child))
+        if (distance < nearestDistance) {
+          nearestView = child
+          nearestDistance = distance
+        }
+      }
+      return nearestView
+    }
+
+    /**
+     * The signed scroll distance that brings the view to the start edge, which is the right edge
+     * in a right-to-left layout.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+      val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+      return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.getDecoratedEnd(view) - helper.endAfterPadding
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+    }
+  }
 }
